The flight title puts its whole meaning into a picture and a terse caption such as "AI101 | VT-ABC". A screen reader gets only that raw string: nothing says which part is the flight and which the tail, the separator may be read out as a symbol, and touching the image finds nothing. The title should be announced as a single item that names each part it has, in English by default, with callers able to supply translated words. Missing parts must go unmentioned, a title with no names must announce nothing, and the visible title must look the same as today.

FlightTitleText shows an aircraft image above a caption, and the caption is the only thing in it that carries text. The comment above the image says that it has no content description, so assistive technology learns about the title solely from the Text. What the Text exposes is the visible string, which is built for the eye: two bare identifiers with " | " between them.

With flightName "AI101" and tailName "VT-ABC", the present code exposes "AI101 | VT-ABC". A sighted user can guess the roles from the layout and the picture, but a listener hears two codes and possibly a spoken vertical bar. With a null flightName and the same tailName, the exposed text is just "VT-ABC", and nothing says that this is a tail name and not a flight. The Column also has only fillMaxWidth as its modifier, so the image and the caption are not grouped. A user exploring by touch has to land on the small caption, because the larger image above it has nothing to say.

I want a second form of the same title, meant for speech, in which each name is preceded by a word that says what it is. For the first example that gives "Flight AI101, Tail VT-ABC", and for the tail alone it gives "Tail VT-ABC". The comma yields a natural pause and does not depend on how a speech engine treats punctuation such as the bar.

The visible caption and the spoken title must agree on which parts exist. Today that decision is spread over three separate conditions inside buildAnnotatedString, one for each name and a combined one for the separator. Writing the spoken form beside them would mean repeating the same checks, and the two could drift apart later. I therefore collect the present names once, as a short list of label and name pairs, and derive both strings from that list. A name that is null or empty never enters the list, which is the same rule the three conditions apply now.

The caption then becomes a loop in which every part after the first is preceded by " | ". Both names still give "AI101 | VT-ABC", one name gives just that name, and no names give an empty string. The one structural difference is that the separator now shares a span with the tail name, where it used to have its own. Both spans take the same caption style, so nothing changes on screen.

For attaching the spoken form, the obvious shortcut is to clear all semantics on the Column and set a description there. That would work for speech, but it would also take the caption text out of the semantics tree, and any UI test that looks the title up by its text would stop finding it. I prefer to set contentDescription on the Text, where a screen reader uses it in preference to the text while the text property itself stays available. The Column then merges its descendants, so the image area and the caption become one stop. Setting the description on a merging Column that still has a text child is not a good alternative either, since the platform may then read both the description and the caption.

The image stays without a description. A phrase for the picture would only add noise before the names, because the aircraft is already identified by the tail name when there is one. Once the Column merges its descendants, touching the picture leads to the spoken title anyway, so I only extend the comment there to say that the omission is deliberate.

The case with no names needs care. An empty description is not useful, and a merging Column with nothing to say could still become a focusable stop that announces nothing meaningful. Both the merge flag and the description therefore depend on spokenTitle being non-empty. When both names are null or empty, the Column does not merge and the Text gets no description, so such a title adds no stop of its own.

The words need somewhere to come from. This function shows no words of its own today, and fixed English inside it would leave a translated app with mixed speech. I make the two labels parameters that default to "Flight" and "Tail" and sit after the existing ones, so a call that passes only the two names still compiles, and a caller with localised strings can pass them in. How a speech engine pronounces a code like "VT-ABC" is left to the engine; spelling it out letter by letter is a separate question.

A Compose UI test should pin down four inputs: both names, flight only, tail only, and neither. For both names it should check that a node found by the text "AI101 | VT-ABC" has the content description "Flight AI101, Tail VT-ABC". The single-name cases should confirm that neither string contains a stray separator or the other label. The last case should use one null and one empty string and check that no content description is present. One more case with custom labels would show that they reach the spoken title and leave the visible caption alone.

@@ -2,6 +2,7 @@
  * Shows an aircraft image centred above a caption built from an optional flight name and tail
  * name. The tail name picks the image in one case; otherwise the flight name decides it through
  * getAircraftImage. The caption skips missing parts, so it never shows a dangling separator.
+ * Screen readers announce the image and caption as one item, with a label before each name.
  */
 package app.calmeno.map
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -25,45 +28,49 @@
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiDarkBlack
 
+// A name shown in the caption, with the word that introduces it in the spoken title.
+private data class TitlePart(val label: String, val name: String)
+
 @Composable
-fun FlightTitleText(flightName: String?, tailName: String?) {
-    // Each part is appended only when it is non-null and non-empty, and the separator only when
-    // both parts are. For example, "AI101" and "VT-ABC" give "AI101 | VT-ABC", the tail alone
-    // gives "VT-ABC", and both missing give an empty caption. Every span uses the same caption
-    // style.
+fun FlightTitleText(
+    flightName: String?,
+    tailName: String?,
+    flightLabel: String = "Flight",
+    tailLabel: String = "Tail"
+) {
+    // Only non-null, non-empty names become parts. The caption and the spoken title both use this
+    // list. For example, "AI101" and "VT-ABC" are shown as "AI101 | VT-ABC" and spoken as
+    // "Flight AI101, Tail VT-ABC". Both names missing give two empty strings.
+    val titleParts =
+        listOfNotNull(
+            flightName?.takeIf { it.isNotEmpty() }?.let { TitlePart(flightLabel, it) },
+            tailName?.takeIf { it.isNotEmpty() }?.let { TitlePart(tailLabel, it) }
+        )
+    val spokenTitle = titleParts.joinToString(", ") { "${it.label} ${it.name}" }
     val tailText =
         buildAnnotatedString {
-            if (!flightName.isNullOrEmpty()) {
-                withStyle(
-                    style = AITypography.current.caption.toSpanStyle()
-                ) {
-                    append(flightName)
-                }
-            }
-
-            if (!flightName.isNullOrEmpty() && !tailName.isNullOrEmpty()) {
+            titleParts.forEachIndexed { index, part ->
                 withStyle(style = AITypography.current.caption.toSpanStyle()) {
-                    append(" | ")
-                }
-            }
-
-            if (!tailName.isNullOrEmpty()) {
-                withStyle(
-                    style = AITypography.current.caption.toSpanStyle()
-                ) {
-                    append(tailName)
+                    if (index > 0) {
+                        append(" | ")
+                    }
+                    append(part.name)
                 }
             }
         }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes the image and caption one screen reader stop, unless there is no name.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = spokenTitle.isNotEmpty()) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The exact tail name "VT-RTN" selects the rtn drawable. Any other tail name, including
         // null, falls through to getAircraftImage(flightName), which may receive a null flight
-        // name. The image has no content description.
+        // name. The image has no content description, because the caption below carries the spoken
+        // title for the whole block.
         Image(
             painter = painterResource(
                 when (tailName) {
@@ -83,7 +90,12 @@
         Text(
             text = tailText,
             color = aiDarkBlack,
-            style = AITypography.current.bodyNV
+            style = AITypography.current.bodyNV,
+            modifier = Modifier.semantics {
+                if (spokenTitle.isNotEmpty()) {
+                    contentDescription = spokenTitle
+                }
+            }
         )
     }
 }
